On the large-image interstitial card, the text rows are not held in check. A long title runs across the whole top row and ends up under the close button. Titles and descriptions may wrap to any number of lines, which squeezes the media area that is meant to dominate the card. The spacing around the texts and the logo is given in raw pixels, so it looks different on every screen density. Long titles should stop short of the close button, both texts should be capped at a few lines with an ellipsis, and the row spacing should scale with density.

The card is a vertical layout built in three rows. The top row is a RelativeLayout holding the title and the close button. The middle row is the media FrameLayout with weight 1. The bottom row is a horizontal LinearLayout holding the description and the logo. The constructor's comment says the weight lets the media take the height left over after the top and bottom rows. That only works if those rows stay modest, and nothing in the current lines makes sure they do.

In addTitle, the TextView goes into the RelativeLayout with parameters from AdLayoutBase.createMarginParams(1, 0) plus 10 pixel margins above and below. Those parameters carry no rule tying the title to the close button. addCloseButton anchors the button with ALIGN_PARENT_TOP and ALIGN_PARENT_END, and the title also sits at the top, so a title long enough to reach the end of the row overlaps the button. The button is added after the title, so it draws on top and hides the end of each title line under its 28 dp box. The overlap also makes it unclear whether a tap near the corner was meant for the text or for the button.

The title and the description also have no line limit. A title of five lines' worth of text shows all five lines, and a long description does the same in the bottom row. Every extra line is height the weighted media area gives up. On a short screen the video or image can shrink to a strip, and that defeats the purpose of a large-image layout.

The third weakness is already called out in addSubtitle's own comment: the margins are raw pixels. The title and description use 10 pixel margins, and the logo uses a 10 pixel top margin. Everything else on this card is density-scaled through DisplayUtils.dpToPx, including the 17 dp constructor value, the 6 dp padding and the 16 dp icon of the close button. So the text spacing is the one thing that looks loose on a low-density screen and cramped on a high-density one.

For the overlap, I give the close button's LinearLayout an id and lay the title out relative to it. The title gets ALIGN_PARENT_START and START_OF the button, so its right edge becomes the start of the button. A long title then wraps before the button instead of running under it. Both rules use start and end rather than left and right, matching the ALIGN_PARENT_END already used for the button, so a right-to-left layout mirrors correctly.

The id is generated once per view with View.generateViewId() in a final field initializer. That runs right after the super constructor call, before addTitle or addCloseButton runs. I keep the constructor's order of title first, then button. A RelativeLayout resolves rules by id at measure time, not at the time a child is added, so the title can refer to a button that is added after it.

I considered swapping the order and adding the button first, but that would change the drawing order for no benefit. A hard-coded id would be fragile if the container ever holds two such rows. A generated id has neither problem.

For the title I build RelativeLayout.LayoutParams directly with WRAP_CONTENT in both directions instead of the MarginLayoutParams from createMarginParams. That is the only way to attach the two rules. Because both a start and an end bound are set, the RelativeLayout measures the title against exactly the span between the row's start and the button. So WRAP_CONTENT does not let it grow past the button. TEXT_ALIGNMENT_TEXT_START keeps short titles flush at the start, as today. If addTitle were ever called on a row without this button, the anchor would not be found and the RelativeLayout would probably just ignore the START_OF rule. The title would then behave as it does now.

For the length, I cap the title at two lines and the description at three, each ending in an ellipsis via TextUtils.TruncateAt.END. The same pair of calls applies to both, so I put them in one small private static helper that takes the view and the line count. The two counts become named constants next to the field, so the choice sits in one place. I apply the description's cap inside the existing non-empty branch, next to its other styling. An empty description stays an unstyled, empty view as before, and the comment that it is added even when empty stays true.

I leave the description's WRAP_CONTENT width with weight 1 alone. The horizontal LinearLayout already shrinks a weighted child when the row is short of space, so the logo keeps its place at the end. With a line cap, the description's height is now bounded as well.

For spacing I introduce one dp value for the row margins and a helper that converts it with DisplayUtils.dpToPx, the same call the file already uses. I pick 5 dp. At density 2.0 that is the same 10 pixels used today, so on such screens the card looks unchanged. At density 3.0 it comes to about 15 pixels where today it is 10. At density 1.0 it comes to about 5 pixels where today it is 10.

The logo's top margin uses the same value. It was 10 pixels, the same as the description's 10 pixel top margin, and with a shared value the two stay aligned at every density. The file needs one new import, android.text.TextUtils, for the ellipsis constant. The constructor comment about the media weight gains a note that the rows are capped, so the leftover height is no longer at the mercy of text length.

Take a concrete case: a long title and a six-line description on a density 3.0 device. Today the title runs under the close button, with 10 pixel margins, and the description takes all six lines with 10 pixel margins. Afterwards the title wraps within the span before the button and stops at two lines with an ellipsis. The description stops at three lines with an ellipsis. All these margins, and the logo's top margin, become about 15 pixels.

Take a short case: a one-line title and a one-line description on a density 2.0 device. Here the new card is the same as today's. The text fits, no ellipsis appears, the title is far from the button, and 5 dp is 10 pixels.

What callers notice is limited to the look of the card. The public methods addTitle, addSubtitle, addCloseButton and addLogo keep their signatures. They still add the same views to the same parents in the same order, and nothing about media selection, the mask, the interaction type, or showOptions is touched.

A test should pin down several things. The close button gets a non-zero id. The title's parameters carry START_OF with that id plus ALIGN_PARENT_START. The title reports two as its maximum lines and the description three, each with an END ellipsize. An empty title still adds nothing to the top row. An empty description still adds an empty TextView without the line cap. The top margins of the description and the logo are equal. Those margins are equal to dpToPx of the chosen value, not a fixed 10.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +27,15 @@
 
 public final class LargeImageAdView extends BaseAdView {
 	public final InteractionAd container;
+	// Lines a title may wrap to before it is cut with an ellipsis, so a long title cannot grow
+	// the top row into the media area.
+	private static final int TITLE_MAX_LINES = 2;
+	// Lines the description may wrap to before it is cut with an ellipsis.
+	private static final int DESCRIPTION_MAX_LINES = 3;
+	// Space above and below the texts and above the logo, in dp so it scales with density.
+	private static final float ROW_MARGIN_DP = 5.0F;
+	// Id of the close button, so the title can be laid out to end where the button starts.
+	private final int closeButtonId = View.generateViewId();
 
 	public LargeImageAdView(InteractionAd container) {
 		super(container, LinearLayout.VERTICAL, true, Color.WHITE, DisplayUtils.dpToPx(17.0F));
@@ -42,6 +52,7 @@
 		FrameLayout adContainer = new FrameLayout(AppContext.context);
 		LinearLayout.LayoutParams innerParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Weight 1 lets the media area take the height left over after the top and bottom rows.
+		// Both rows cap their texts in lines, so long texts cannot eat up that height.
 		innerParam.weight = 1.0F;
 		contentLayout.addView(adContainer, innerParam);
 		// Each add method returns false when its view cannot be created, so a video wins over a
@@ -85,6 +96,16 @@
 		if (this.container.dislikeDialog != null) this.container.dislikeDialog.show();
 	}
 
+	private static void limitLines(TextView view, int maxLines) {
+		// Past maxLines the text is cut at its end with an ellipsis instead of growing the row.
+		view.setMaxLines(maxLines);
+		view.setEllipsize(TextUtils.TruncateAt.END);
+	}
+
+	private static int rowMarginPx() {
+		return DisplayUtils.dpToPx(ROW_MARGIN_DP);
+	}
+
 	public final void addSubtitle(LinearLayout lyBottom) {
 		TextView description = new TextView(AppContext.context);
 
@@ -93,11 +114,13 @@
 			description.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
 			description.setTextColor(defaultColor);
 			description.setTextSize(12.0F);
+			limitLines(description, DESCRIPTION_MAX_LINES);
 		}
 		// The description view is added even when empty. Its weight 1 fills the row so the logo
-		// added next sits at the end. The margins are raw pixels.
+		// added next sits at the end. The margins scale with density.
+		int margin = rowMarginPx();
 		LinearLayout.LayoutParams aParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		aParams.setMargins(0, 10, 0, 10);
+		aParams.setMargins(0, margin, 0, margin);
 		aParams.weight = 1.0F;
 		lyBottom.addView(description, aParams);
 	}
@@ -108,6 +131,8 @@
 		int paddingV = DisplayUtils.dpToPx(6.0F);
 		int iconSize = DisplayUtils.dpToPx(16.0F);
 		LinearLayout layout = new LinearLayout(AppContext.context);
+		// The title refers to this id to end where the button starts.
+		layout.setId(closeButtonId);
 		layout.setPadding(paddingV, paddingV, paddingV, paddingV);
 		layout.setBackgroundColor(Color.TRANSPARENT);
 		ImageView icon = new ImageView(AppContext.context);
@@ -151,8 +176,9 @@
 			return;
 		}
 
+		// The same top margin as the description keeps the two aligned at every density.
 		ViewGroup.MarginLayoutParams param = AdLayoutBase.createMarginParams(0, 1);
-		param.setMargins(0, 10, 0, 0);
+		param.setMargins(0, rowMarginPx(), 0, 0);
 		lyBottom.addView(icon, param);
 	}
 
@@ -168,9 +194,16 @@
 		title.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
 		Typeface boldTypeface = Typeface.defaultFromStyle(Typeface.BOLD);
 		title.setTypeface(boldTypeface);
-
-		ViewGroup.MarginLayoutParams param = AdLayoutBase.createMarginParams(1, 0);
-		param.setMargins(0, 10, 0, 10);
+		limitLines(title, TITLE_MAX_LINES);
+
+		// The title spans from the start of the row to the start of the close button, so a long
+		// title wraps before the button instead of running underneath it. The rule refers to the
+		// button by id, which holds whether the button is added before or after the title.
+		int margin = rowMarginPx();
+		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		param.addRule(RelativeLayout.ALIGN_PARENT_START);
+		param.addRule(RelativeLayout.START_OF, closeButtonId);
+		param.setMargins(0, margin, 0, margin);
 		lyTop.addView(title, param);
 	}
 
